Push registration and logout treat the two push channels unequally, so the backend can end up with the wrong device tokens. FCM registration counts as successful even when the backend rejects it, and the RuStore token is then dropped. On a build without Firebase, a failed RuStore registration is reported to nobody. At logout, a slow FCM lookup can leave the RuStore token registered, and a registration still in progress can bring a token back. Both channels should need the same backend confirmation, overlapping registrations should not interleave, failures should reach the caller's error callback, and logout should stop unfinished registrations and handle both channels independently within its five seconds.

The two channels in `sendPushToken` follow different rules today. For RuStore, the code wants an HTTP 2xx status and a body that contains `"ok":true` after spaces are stripped. For FCM, it wraps `api.registerDevice` in `runCatching` and looks only at `result.isSuccess`, so any response that does not throw counts as a registration. The comment above that check says so itself. Whether the HTTP client throws on an error status is configured elsewhere, but the explicit status check in the RuStore branch suggests that it probably does not.

Suppose the RuStore attempt has failed, both tokens exist, and the backend answers the FCM request with HTTP 500. Under the present lines `result.isSuccess` is true, so `setActivePushProvider(context, "fcm")` runs and `removeDevice` is called for `ruToken`. `onError` is never called, because `result.exceptionOrNull()` is null. The app now believes in a channel that the backend refused, and it has also asked the backend to forget the other token. That is the worst outcome for the user, since neither channel may deliver anything.

With the new lines, the same response goes through `tryRegisterDevice`. The status check fails and yields an `IllegalStateException` with the message "Device registration failed: HTTP 500". The function returns it as a failure, so the provider is not saved, the RuStore token is not removed, and `onError` receives the exception. A 200 response with `{"ok": true}` passes both checks, because the space is still stripped before the comparison.

I apply the body check to FCM as well as the status check. Both requests go through the same `api.registerDevice`, so the backend probably answers them in the same form, and a 200 with `"ok":false` is as much a refusal for FCM as for RuStore. This is the one assumption that still has to be checked against the backend. If the FCM answer had no `ok` field, valid registrations would be reported as failures.

The request bodies must not change. The RuStore request names its provider explicitly, while the FCM request leaves `provider` to the default of `DeviceRequest`. I keep both constructor calls exactly so. Passing "fcm" explicitly would look tidier, but I would be guessing that the default has that value, and the point here is how the answer is judged, not what is sent.

Error reporting has a second gap. When RuStore registration fails, `getOrDefault(false)` discards the exception, and a build without Firebase then leaves at `if (!BuildConfig.HAS_FIREBASE) return@launch`. The caller learns nothing. The same happens when Firebase is present but `firebaseToken()` returns null. I keep the last failure in a local variable and hand it to `onError` only when no channel succeeded. If RuStore fails and FCM succeeds, the callback stays silent, because the device is registered. If both fail, the callback gets the FCM error, as it does today for a thrown exception. If neither SDK gives a token, there is still no call, since no registration was attempted.

The next problem is that each `sendPushToken` call starts its own `CoroutineScope(Dispatchers.IO)`, and nothing keeps a reference to it. Two calls close together can interleave: one may register RuStore and remove the FCM token while the other registers FCM and removes the RuStore token. A `Mutex` around the whole sequence prevents that, because the second registration starts only when the first has finished its cleanup. I prefer waiting to cancelling the earlier call, since each caller may have passed its own `onError` and should still hear about a failure.

I call `onError` after the lock is released. It is foreign code of unknown duration, and it has no reason to hold up the next registration. It still runs inside the launched coroutine on `Dispatchers.IO`, so callers see no change of thread, and `sendPushToken` still returns at once.

The missing reference also matters at logout. `removePushToken` can remove both tokens while an earlier registration is still waiting for a token or a response, and that registration then puts the device back on the backend after the user has left. One shared `registrationScope` lets logout find the unfinished jobs and cancel them. It has a `SupervisorJob`, so one failed registration does not cancel the others, and logout cancels only the children. The scope itself stays usable for the next sign-in.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without an extra step, a registration cancelled during the RuStore request would look like an ordinary failure and move on to FCM, and one cancelled during the FCM request would report the cancellation to `onError`. So `tryRegisterDevice` calls `ensureActive()` after the `runCatching` block. That ends a cancelled coroutine there, while a genuine network exception is returned as before.

The order of steps at logout is the last cause. Both removals share one `withTimeoutOrNull(5_000)`, and FCM goes first, although `firebaseToken()` alone may wait up to 10 seconds. If the FCM lookup takes 6 seconds, the present code uses up all 5 seconds on it and never reaches `ruStorePushToken(false)`. With the two removals in separate child coroutines, the RuStore removal starts alongside the FCM one, and only the slow FCM removal is lost. `withTimeoutOrNull` waits for its children, so the function still returns only when both are done or the limit has passed.

Each child has its own `runCatching`. A plain `launch` that fails cancels its parent scope and therefore its sibling, so an exception from one SDK would otherwise stop the other channel's removal, which is the very dependence I want to end. Raising the total limit above 10 seconds would be a smaller change, but it would make the user wait longer at logout and would still let an exception in the FCM step skip RuStore.

Waiting for cancelled registrations must not consume the whole budget either. If an SDK call ignores cancellation, an unlimited join would recreate the same problem. I therefore cancel all pending jobs first, so that a waiting one cannot take over the lock and start, and then wait at most 1 second for them. At least about 4 seconds remain for the removals. One small gap stays open: a request that has already left the device can still be processed by the backend after its coroutine is cancelled. Sending the removal afterwards makes that unlikely, but the client alone cannot rule it out.

Tests should use a fake HTTP engine and controllable token sources. One should answer the FCM registration with 500 and with a 200 containing `"ok":false`, and check that no provider is saved, no removal is sent and `onError` is called once. Another should fail RuStore with no FCM token and expect the RuStore error. For logout, a token lookup that never completes must not prevent the RuStore removal, and a registration suspended at its request must neither continue to FCM nor call `onError` after `removePushToken`. A final case should start two registrations together and check that their requests do not interleave.

@@ -14,9 +14,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,6 +41,18 @@
 private const val PUSH_FALLBACK_TEXT = "Новое уведомление"
 
 private const val SILENT_PREFETCH = "shift_prefetch"
+
+// Общий лимит на снятие токенов при выходе.
+private const val REMOVE_TIMEOUT_MS = 5_000L
+
+// Сколько из этого лимита ждём остановки незавершённых регистраций.
+private const val STOP_REGISTRATION_TIMEOUT_MS = 1_000L
+
+// Общий scope регистраций: через него выход отменяет незавершённые.
+private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+// Регистрации идут по одной, чтобы не снимать токены друг друга.
+private val registrationMutex = Mutex()
 
 /** Показывает пуш из уже извлечённых полей. */
 fun showPoolPush(
@@ -86,46 +105,48 @@
  * Регистрирует push-токен на бэкенде: сначала RuStore, при неудаче — FCM
  * (если сборка с Firebase). После успешной регистрации одного канала токен
  * другого канала снимается через `notifications/devices/remove`.
- * Ошибка регистрации FCM передаётся в [onError].
+ * Если бэкенд не подтвердил ни один канал, последняя ошибка передаётся в [onError].
+ * Параллельные вызовы выполняются по очереди; [removePushToken] отменяет незавершённые.
  */
 fun sendPushToken(api: ApiService, role: String?, onError: (Throwable) -> Unit = {}) {
+    // Fire-and-forget: the caller returns at once. Only a logout cancels the coroutine.
+    registrationScope.launch {
+        // onError вызываем уже без блокировки, чтобы не задерживать следующую регистрацию
+        registrationMutex.withLock { registerPreferredChannel(api, role) }?.let(onError)
+    }
+}
+
+/**
+ * Регистрирует первый канал, который подтвердит бэкенд, и снимает токен другого.
+ * Возвращает последнюю ошибку, если попытки были, но ни одна не удалась, иначе null.
+ */
+private suspend fun registerPreferredChannel(api: ApiService, role: String?): Throwable? {
     val context = androidContext // Application-контекст
-    // Fire-and-forget: the caller returns at once, and the coroutine is not tied to any lifecycle.
-    CoroutineScope(Dispatchers.IO).launch {
-        val app = deviceApp(role)
-        val ruToken = ruStorePushToken()
-        // 1. RuStore: канал активен, если SDK выдал токен и бэкенд ответил
-        // HTTP 2xx с "ok":true в теле.
-        if (ruToken != null) {
-            val ok = runCatching {
-                val resp = api.registerDevice(DeviceRequest(ruToken, app = app, provider = "rustore"))
-                // Spaces are stripped so that "ok": true also matches. Any exception counts as
-                // failure and falls through to FCM.
-                resp.status.isSuccess() &&
-                    resp.bodyAsText().replace(" ", "").contains("\"ok\":true")
-            }.getOrDefault(false)
-            if (ok) {
-                setActivePushProvider(context, "rustore")
-                // снимаем FCM-токен, если он есть
-                firebaseToken()?.let { removeDevice(api, it) }
-                return@launch
-            }
-        }
-        // 2. FCM: канал сохраняем только при успешной регистрации
-        if (!BuildConfig.HAS_FIREBASE) return@launch
-        val token = firebaseToken() ?: return@launch
-        val result = runCatching { api.registerDevice(DeviceRequest(token, app = app)) }
-        // Success here means only that no exception was thrown. The HTTP status is not checked,
-        // unlike the RuStore branch.
-        if (result.isSuccess) {
+    val app = deviceApp(role)
+    var failure: Throwable? = null
+    // 1. RuStore
+    val ruToken = ruStorePushToken()
+    if (ruToken != null) {
+        failure = tryRegisterDevice(api, DeviceRequest(ruToken, app = app, provider = "rustore"))
+        if (failure == null) {
+            setActivePushProvider(context, "rustore")
+            // снимаем FCM-токен, если он есть
+            firebaseToken()?.let { removeDevice(api, it) }
+            return null
+        }
+    }
+    // 2. FCM: без Firebase токена нет, и остаётся ошибка RuStore
+    val fcmToken = firebaseToken()
+    if (fcmToken != null) {
+        failure = tryRegisterDevice(api, DeviceRequest(fcmToken, app = app))
+        if (failure == null) {
             setActivePushProvider(context, "fcm")
             // снимаем токен RuStore, если SDK его выдал
             ruToken?.let { removeDevice(api, it) }
-        }
-        // onError gets only the registration exception. A missing FCM token returns earlier
-        // without calling it.
-        result.exceptionOrNull()?.let(onError)
-    }
+            return null
+        }
+    }
+    return failure
 }
 
 /** Текущий FCM-токен или null (нет Firebase, ошибка или таймаут). */
@@ -133,14 +154,32 @@
     if (!BuildConfig.HAS_FIREBASE) return null
     // Таймаут — защита от зависшего getToken.
     return withTimeoutOrNull(10_000) {
-        // The listener can fire after the 10 s timeout has cancelled the wait. isActive skips
-        // resuming in that case.
+        // The listener can fire after the 10 s timeout or a logout has cancelled the wait.
+        // isActive skips resuming in that case.
         suspendCancellableCoroutine { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (cont.isActive) cont.resume(if (task.isSuccessful) task.result else null)
             }
         }
     }
+}
+
+/**
+ * Регистрирует токен и возвращает null, если бэкенд ответил HTTP 2xx с "ok":true в теле,
+ * иначе — причину неудачи. Правило одно для обоих каналов.
+ */
+private suspend fun tryRegisterDevice(api: ApiService, request: DeviceRequest): Throwable? {
+    val failure = runCatching {
+        val resp = api.registerDevice(request)
+        check(resp.status.isSuccess()) { "Device registration failed: HTTP ${resp.status.value}" }
+        // Spaces are stripped so that "ok": true also matches.
+        check(resp.bodyAsText().replace(" ", "").contains("\"ok\":true")) {
+            "Device registration was not confirmed by the backend"
+        }
+    }.exceptionOrNull()
+    // runCatching ловит и отмену: отменённая регистрация не должна переходить к другому каналу
+    currentCoroutineContext().ensureActive()
+    return failure
 }
 
 /** Удаляет токен на бэкенде через `POST notifications/devices/remove`; ошибки игнорируются. */
@@ -151,6 +190,14 @@
         } }
 }
 
+/** Отменяет незавершённые регистрации и недолго ждёт их остановки. */
+private suspend fun stopPendingRegistrations() {
+    val pending = registrationScope.coroutineContext.job.children.toList()
+    // сначала отменяем все, чтобы ожидающая очереди регистрация не успела начаться
+    pending.forEach { it.cancel() }
+    withTimeoutOrNull(STOP_REGISTRATION_TIMEOUT_MS) { pending.joinAll() }
+}
+
 /**
  * `app` устройства по роли: служебные роли → "admin", тренер → "coach",
  * остальные (и отсутствующая роль) → "client".
@@ -162,18 +209,19 @@
 }
 
 /**
- * При выходе снимает на бэкенде токены обоих каналов (FCM и RuStore).
+ * При выходе отменяет незавершённые регистрации и снимает на бэкенде токены
+ * обоих каналов (FCM и RuStore) независимо друг от друга.
  * Всё ограничено общим таймаутом 5 секунд, ошибки игнорируются.
  */
 suspend fun removePushToken(api: ApiService) {
     runCatching {
-        // One 5 s limit covers both removals. firebaseToken alone may wait up to 10 s, so a slow
-        // FCM lookup can leave the RuStore token unremoved.
-        withTimeoutOrNull(5_000) {
-            // FCM
-            firebaseToken()?.let { removeDevice(api, it) }
-            // RuStore
-            ruStorePushToken(false)?.let { removeDevice(api, it) }
-        }
-    }
-}
+        withTimeoutOrNull(REMOVE_TIMEOUT_MS) {
+            // иначе регистрация могла бы вернуть токен уже после выхода
+            stopPendingRegistrations()
+            // The removals run side by side, so a slow FCM lookup does not use up the time of
+            // RuStore. Each has its own runCatching: a failed child would cancel the other one.
+            launch { runCatching { firebaseToken()?.let { removeDevice(api, it) } } }
+            launch { runCatching { ruStorePushToken(false)?.let { removeDevice(api, it) } } }
+        }
+    }
+}
